BotoneraConfig leaves no trace when it travels through a Parcel. If the parcel it is read from holds fewer flags than the reader expects, for example because a writer put fewer bytes than the nine the reader consumes, the missing flags silently come back as false. The only symptom is buttons vanishing from the button bar, and nothing points at the parcel as the cause. We want the debug log to record what was written and read, where in the parcel that happened, and a warning for each flag read past the end of the data. The values returned to callers must not change.

Today the Parcel constructor reads nine bytes in a fixed order and turns each into a boolean with `in.readByte() != 0`. writeToParcel writes the same nine flags as 1 or 0 in the same order. Neither method logs anything. The only guard against a mismatch is the comment warning that reads must follow the write order exactly.

The gap is in how a short parcel behaves. A Parcel that runs out of data does not throw on readByte. It returns 0, which the constructor turns into false. So if the parcel carries fewer flags than nine, the trailing flags quietly become false. The same happens if the read starts at the wrong position. In FichaBotoneraFragment every one of these getters decides whether a button is shown, so a corrupted config looks exactly like a config that hides things on purpose. FichaPresenterImpl also uses the infrared, ultraviolet and X-ray flags to decide whether alternative modes exist. Because the symptoms look like deliberate configuration, it is hard to tell a parcelling fault from a real choice without some diagnostics.

I want three things in the log. First, on both write and read, the full set of flags as they stand afterwards. Second, the parcel positions before and after the operation, so a reader can compare the span consumed with the span produced. Third, a warning at the exact flag where the reader hits the end of the data. The position span is cheap to get from dataPosition() and is the fastest way to spot an offset problem. If the writer moved from some start to an end, the reader should move over the same range.

For the per-flag warning I route every read through a small private static helper. It takes the parcel and the flag's name, checks dataAvail(), warns when nothing is left, and then still calls readByte() and compares with zero exactly as the constructor does now. Still calling readByte() matters. The position then advances the same way it does today, and an exhausted parcel still yields false. Callers get identical values, and the only difference is the warning. I considered checking dataAvail() once at the start against an expected size. The per-flag check is better because it names the first flag that went missing, and it does not need to know how many bytes Parcel spends per writeByte.

The flag summary comes from a private method that builds one line with all nine flags. Both the read and write log calls use it, so the two messages use the same format and are easy to compare in logcat. I deliberately avoid overriding toString. Other code may print the object, and redefining its textual form is not part of a diagnostics change. A private helper keeps the scope to the log.

I also add one debug line at the end of the public constructor that BotoneraConfigBuilder uses. That way the origin of a config, before it is ever parcelled, appears in the log with the same summary. You can then follow a config from the builder, through writeToParcel, to the Parcel constructor on the other side, and see where a flag changes.

For the tag I add a private static final TAG with the class name. That is the usual Android convention, and it stays private so nothing outside depends on it. The only new import is android.util.Log, which is part of the platform the file already builds against through android.os.Parcel. Log messages are in Spanish to match the Javadoc. The existing English inline comments stay as they are. The comment about reading in write order and appending new flags at the end remains true, because the order of reads and writes is unchanged. I extend that comment to say that each flag goes through the helper.

Here are two examples. If a config built with all nine flags true is written and read back, the values are all true both before and after the change. The new lines add a write debug line and a read debug line, each listing the nine flags as true. The two position spans should match. On current Android, writeByte probably stores each byte in a four-byte slot, so a parcel starting at 0 would span 0 to 36 on both sides. Now take a parcel that holds only eight flags, all 1. Under the present lines the first eight come back true and isAudioTour comes back false with no indication. Under the new lines the values are the same. The log also shows a warning that the parcel was exhausted before reading isAudioTour, with the position and size at that moment, and then the read summary showing isAudioTour as false.

There are a few edge cases. The helper only checks dataAvail() <= 0, so a parcel with some leftover bytes but in the wrong place will not trigger a warning. The position span in the read log is the tool for catching that case. The log calls allocate strings on every parcel operation. These objects go through Intents and Bundles, not hot loops, so I accept that and do not add isLoggable guards the file has never used.

A test on a device or in an instrumented run should cover three things. It should round-trip a config through a Parcel and assert that all nine getters are unchanged. It should build a Parcel with fewer than nine bytes, read it through CREATOR, and assert that the missing flags are false, the same as before. It should also assert that the read leaves dataPosition() at the same offset the write ended at. No caller-visible result, exception or format changes.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Contiene las propiedades para definir un BotonraConfig independientemente del modelo
  * de datos utilizado y las configuraciones de visibilidad para una obra
  */
 public class BotoneraConfig implements Parcelable {
+    private static final String TAG = "BotoneraConfig";
+
     private boolean modoNormalVisible;
     private boolean modoInfrarojoVisible;
     private boolean modoRayosXVisible;
@@ -22,19 +25,23 @@
      * AutoGenerado por Android, permite el paso de clase por Intent
      */
     protected BotoneraConfig(Parcel in) {
+        int startPosition = in.dataPosition();
         // Reads must follow exactly the order used in writeToParcel, one byte per flag. Reading
-        // one flag out of place shifts every later value onto the wrong button.
-        modoNormalVisible = in.readByte() != 0;
-        modoInfrarojoVisible = in.readByte() != 0;
-        modoRayosXVisible = in.readByte() != 0;
-        modoUltravioletaVisible = in.readByte() != 0;
-        audioVisible = in.readByte() != 0;
-        detailsVisible = in.readByte() != 0;
-        modosVisible = in.readByte() != 0;
-        infoVisible = in.readByte() != 0;
+        // one flag out of place shifts every later value onto the wrong button. Each flag goes
+        // through readFlag, which warns when the parcel runs out before the flag is read.
+        modoNormalVisible = readFlag(in, "modoNormalVisible");
+        modoInfrarojoVisible = readFlag(in, "modoInfrarojoVisible");
+        modoRayosXVisible = readFlag(in, "modoRayosXVisible");
+        modoUltravioletaVisible = readFlag(in, "modoUltravioletaVisible");
+        audioVisible = readFlag(in, "audioVisible");
+        detailsVisible = readFlag(in, "detailsVisible");
+        modosVisible = readFlag(in, "modosVisible");
+        infoVisible = readFlag(in, "infoVisible");
         // The audio tour flag is the last byte. A new flag must be appended at the end of both the
         // reader and writeToParcel.
-        isAudioTour = in.readByte() !=0;
+        isAudioTour = readFlag(in, "isAudioTour");
+        Log.d(TAG, "Configuración de botonera leída del Parcel (posición " + startPosition + " a "
+                + in.dataPosition() + "): " + describeFlags());
     }
 
     /**
@@ -60,6 +67,7 @@
         this.modosVisible=modosVisible;
         this.infoVisible=infoVisible;
         this.isAudioTour=isAudioTour;
+        Log.d(TAG, "Configuración de botonera creada: " + describeFlags());
     }
 
     /**
@@ -69,6 +77,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // true is written as 1 and false as 0. The reader treats any non-zero byte as true.
         dest.writeByte((byte) (modoNormalVisible ? 1 : 0));
         dest.writeByte((byte) (modoInfrarojoVisible ? 1 : 0));
@@ -79,6 +88,8 @@
         dest.writeByte((byte) (modosVisible ? 1 : 0));
         dest.writeByte((byte) (infoVisible ? 1 : 0));
         dest.writeByte((byte) (isAudioTour ? 1 : 0));
+        Log.d(TAG, "Configuración de botonera escrita en el Parcel (posición " + startPosition + " a "
+                + dest.dataPosition() + "): " + describeFlags());
     }
 
     /**
@@ -92,6 +103,37 @@
     }
 
     /**
+     * Lee un flag del Parcel avisando en el log si ya no quedan datos que leer.
+     * El valor devuelto es el mismo que daría leer el byte directamente.
+     * @param in Parcel de origen
+     * @param flagName Nombre del flag, usado sólo en el log
+     * @return true si el byte leído es distinto de 0
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel agotado antes de leer " + flagName + " (posición " + in.dataPosition()
+                    + ", tamaño " + in.dataSize() + "); se leerá como false");
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Resume los flags de la configuración para los mensajes de log
+     * @return Texto con el valor de cada flag
+     */
+    private String describeFlags() {
+        return "modoNormal=" + modoNormalVisible
+                + ", modoInfrarojo=" + modoInfrarojoVisible
+                + ", modoRayosX=" + modoRayosXVisible
+                + ", modoUltravioleta=" + modoUltravioletaVisible
+                + ", audio=" + audioVisible
+                + ", details=" + detailsVisible
+                + ", modos=" + modosVisible
+                + ", info=" + infoVisible
+                + ", audioTour=" + isAudioTour;
+    }
+
+    /**
      * AutoGenerado por Android, permite el paso de clase por Intent
      */
     public static final Creator<BotoneraConfig> CREATOR = new Creator<BotoneraConfig>() {
